The event window appears with no transition. It is drawn at full size the moment the scene opens, and its close button vanishes or turns up within a single frame when a subclass hides or shows it. Both look abrupt beside the sound that plays on opening. I want the window and its close button to pop in together as one piece, and later hiding or showing of the button to fade briefly. A button being hidden must stop taking taps immediately, and one hidden before or during the opening must never flash up. Closing, sounds and final layout stay as they are.

Today the opening has no visual stage at all. showScene calls the parent's showScene and then plays openSe, and init puts window and closeButtonLayer straight into the layer it is given, at their final places. Whatever is drawn first is already the finished picture. hideCloseButton and showCloseButton are equally blunt: each is one setVisible call on closeButtonLayer, so the button is either fully there or fully gone from one frame to the next.

The two pieces are siblings with different offsets: window is centred at (0, -35) and closeButtonLayer at (10, 10). If I scale each one about its own middle, the button drifts against the frame while both grow. I would have to work out a matching origin for the second group, and keep it right whenever an offset changes.

Animating window directly has a worse problem. It is a public field, so a subclass may well set its position or scale, possibly after the scene is shown. A move or scale action on window would overwrite that value or add to it. So I put a private group, popGroup, between the layer and the two pieces, and animate only that. The coordinates and scale of window stay entirely with whoever sets them today.

popGroup takes the layer's width and height and sits at its origin. PositionUtil.setCenter probably measures against the parent, and with a parent of the same size the results for (0, -35) and (10, 10) are the same as now. Its scale origin is the middle of that area, so both pieces grow about one common point and keep their relation throughout.

An extra group can swallow touches. A plain Group reports itself as hit anywhere inside its bounds, which would take taps on the empty area away from the layer. Setting popGroup to childrenOnly avoids that, the same approach init already uses for closeButtonLayer. The one structural difference is that window.getParent() becomes popGroup instead of the layer. Code that adds its own actors to the layer after init still lands on top of both pieces. Anything that orders actors relative to window inside the layer still has to be checked, though I think it unlikely.

The pop starts in showScene, after the parent call and just before the sound, so picture and sound belong together. The group is set to 0.8 and scales to 1 over 0.2 seconds with swingOut, which goes slightly past full size and settles back. If the first frame after loading is a long one, the action may finish in a single step. The window then appears at scale 1 at once, which is what happens now, so the worst case is no worse than the present behaviour.

The delicate part is the close button. A subclass that wants no button probably calls hideCloseButton while building its content, or right after the scene is shown. If hiding always faded, such a window would show a button for a moment that it never showed before. So I keep a flag, popInFinished, which the pop sets when it ends. Until then hiding and showing take effect at once, as they do today; only afterwards do they fade. The flag covers both moments, whereas a test for being on the stage would miss a hide that comes during the pop.

Fading raises the question of taps. With setVisible(false) the button is dead immediately, but a layer at half alpha is still visible and would still be hit. I therefore disable touch on the layer as soon as hiding begins, and return it to childrenOnly when showing begins. init also sets childrenOnly, so a hide made before init has its touch setting overwritten, but the layer is invisible by then and an invisible actor takes no touches.

Take a hide after the window has settled. Under the present lines the layer is invisible as soon as the call returns. Under the new ones it refuses taps when the call returns, is at alpha 0.5 after 0.075 seconds, and becomes invisible just after the 0.15 second fade completes. Take a hide during the pop instead: the layer is invisible when the call returns, both now and afterwards.

Reversals need care too. If the button is shown again halfway through a fade out, the old sequence must not go on to make the layer invisible, so I clear the layer's actions first, and fadeIn carries on from the current alpha. That clearing is safe because the pop runs on popGroup and not on closeButtonLayer. An immediate hide also sets alpha to 0, because otherwise a later show would start from 1 and appear with no fade. Repeating the state already requested returns early, so calling hideCloseButton twice does not restart the fade.

I considered animating the close as well and leave it out. closeScene hands over to the parent before playing closeSe, and callers may rely on the scene being gone when it returns. Delaying that would change timing well beyond this window's looks. The fade does depend on CloseButton respecting its parent's alpha when it draws, which is probably so but should be checked on screen. If it does not, the button simply stays for the length of the fade and then goes.

A test with a stage stepped by hand should pin down a few things: popGroup ends at scale 1, the positions of window and closeButtonLayer match the present ones, a hide before or during the pop is immediate, a hide afterwards blocks touches at once and ends invisible, and a show in the middle of a fade out ends visible at full alpha. It is also worth looking at content that converts to stage coordinates during the first 0.2 seconds, since it would read scaled values in that time.

@@ -3,13 +3,16 @@
  * layer, and plays sounds when the scene opens and closes. The constructor queues the atlas set,
  * init blocks until it is loaded and then builds the frame and the button, and dispose unloads the
  * set. The close button calls clickCloseButton, which closes the scene unless a subclass overrides
- * it. hideCloseButton and showCloseButton toggle the whole overlay layer.
+ * it. showScene pops the window and the overlay in together. Once that is over, hideCloseButton
+ * and showCloseButton fade the whole overlay layer; before that they switch it at once.
  */
 package com.tallerex.kasukabecity.component.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AtlasImage;
 import com.tallerex.kasukabecity.component.CloseButton;
@@ -20,6 +23,10 @@
 
 public class LimiteveIncentiveBaseWindow extends SceneObject {
     public static final float SCALE_WINDOW_NOMAL = 0.9f;
+
+    private static final float POP_IN_START_SCALE = 0.8f;
+    private static final float POP_IN_SECONDS = 0.2f;
+    private static final float CLOSE_BUTTON_FADE_SECONDS = 0.15f;
 
     // メインウィンドウ
     public final Group window = new Group();
@@ -39,6 +46,15 @@
      */
     private final Group closeButtonLayer = new Group();
 
+    /**
+     * Holds the window and the close button layer, so the opening animation moves them as one piece
+     * and leaves the position and scale of the window itself alone.
+     */
+    private final Group popGroup = new Group();
+
+    private boolean popInFinished = false;
+    private boolean closeButtonShown = true;
+
     public LimiteveIncentiveBaseWindow(RootStage rootStage) {
         super(rootStage);
         ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.COMMON_EVENT_DEFENCE_POP);
@@ -54,11 +70,16 @@
         AtlasImage dialog = new AtlasImage(atlas.findRegion("limiteve_incentive_base"));
         dialog.setScale(dialog.getScaleX() * 1.125f);
         window.setSize(dialog.getWidth() * dialog.getScaleX(), dialog.getHeight() * dialog.getScaleY());
-        layer.addActor(window);
+        popGroup.setSize(layer.getWidth(), layer.getHeight());
+        popGroup.setOrigin(layer.getWidth() / 2f, layer.getHeight() / 2f);
+        // The group covers the whole layer, so its empty area must leave touches to the layer.
+        popGroup.setTouchable(Touchable.childrenOnly);
+        layer.addActor(popGroup);
+        popGroup.addActor(window);
         PositionUtil.setCenter(window, 0, -35);
 
         closeButtonLayer.setSize(dialog.getWidth() * dialog.getScaleX(), dialog.getHeight() * dialog.getScaleY());
-        layer.addActor(closeButtonLayer);
+        popGroup.addActor(closeButtonLayer);
         PositionUtil.setCenter(closeButtonLayer, 10, 10);
         // With childrenOnly, the layer's empty area ignores touches, which then pass to the window
         // underneath, while the close button still receives its own.
@@ -79,11 +100,34 @@
     }
 
     protected void hideCloseButton() {
-        closeButtonLayer.setVisible(false);
+        switchCloseButton(false);
     }
 
     protected void showCloseButton() {
-        closeButtonLayer.setVisible(true);
+        switchCloseButton(true);
+    }
+
+    private void switchCloseButton(boolean shown) {
+        if (closeButtonShown == shown) {
+            return;
+        }
+        closeButtonShown = shown;
+        closeButtonLayer.clearActions();
+        // A button that is fading out is still visible, but must not be tapped any more.
+        closeButtonLayer.setTouchable(shown ? Touchable.childrenOnly : Touchable.disabled);
+
+        if (!popInFinished) {
+            // No fade here, or a button hidden from the start would flash up with the window.
+            closeButtonLayer.setVisible(shown);
+            closeButtonLayer.getColor().a = shown ? 1f : 0f;
+        } else if (shown) {
+            closeButtonLayer.setVisible(true);
+            closeButtonLayer.addAction(Actions.fadeIn(CLOSE_BUTTON_FADE_SECONDS));
+        } else {
+            closeButtonLayer.addAction(Actions.sequence(
+                    Actions.fadeOut(CLOSE_BUTTON_FADE_SECONDS),
+                    Actions.visible(false)));
+        }
     }
 
     @Override
@@ -94,7 +138,20 @@
     @Override
     public void showScene(Group layer) {
         super.showScene(layer);
+        startPopIn();
         rootStage.seManager.play(openSe);
+    }
+
+    private void startPopIn() {
+        popGroup.setScale(POP_IN_START_SCALE);
+        popGroup.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, POP_IN_SECONDS, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        popInFinished = true;
+                    }
+                })));
     }
 
     @Override
